Saving a friend's labels sends the label string exactly as the screen builds it. When that comma-joined string has spaces around names, empty entries from stray commas, or the same name twice, all of that goes to the server as it is. The friend may then end up with blank or duplicate labels, and the view is told the messy string was saved. The labels should be tidied before sending: names trimmed, blank and repeated names dropped, order kept. On success the view should get back the tidied string that was actually saved.

Today saveUserLabel puts the caller's label string under "labels" as it is, next to the friend id under "target", and posts it to ApiConfig.friendLabelUrl. In onResponse, code "1" makes it hand that same string back through labelResult. Any other code makes it pass on the server's message. The comment says the string joins label names with commas and that the friend is put in exactly these labels. So whatever ends up between the commas becomes the label set.

The weakness is that nothing checks what is between the commas. A string built by joining user input can easily look like " work, family,,work ". Under the present lines that is sent verbatim. On code "1" the view receives " work, family,,work ". Depending on how the server splits it, the friend may probably get " work" with a leading space, an empty label, and "work" twice. The view then shows whatever string it passed in, so the screen and the server can disagree about what the labels are.

I want the presenter to clean the string once, right before sending, in a small private static helper next to the two methods. It splits on commas, trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet so a name repeated later is dropped while the first-seen order stays. It then joins the names back with plain commas using a StringBuilder. I avoid String.join because it needs a newer Android API level, and TextUtils is not used in this file. The cleaned value goes into the map, and the same value is what labelResult receives on code "1". What the view shows is then exactly what was sent. With the example above, the server gets "work,family" and the view gets "work,family".

I could leave the cleanup to the two activities that build these strings. But the presenter is the single place every label save passes through, and its comment already defines the format. Doing it here covers both callers and any future one. Cleaning only in the response would be wrong: the server would still store the messy set while the view showed a clean one.

There are some edge cases. A null label stays null, so the map gets the same entry it gets today, and any error that causes still comes from the same place. An empty string splits into one empty piece and comes out as "", which still means "no labels", exactly as before. A string of only commas and spaces, such as " , ", now also becomes "". That clears the friend's labels instead of sending blank names, and I think that is the honest reading of such input. Comparison stays case-sensitive, so "Work" and "work" both survive. The server may treat them as distinct, and merging them would mean guessing. A label name containing a comma cannot be written in this format today anyway, so splitting on commas loses nothing.

The remark path is left alone. A remark is free text and may legitimately contain commas or spaces. The failure branch of the label call is also unchanged: it still reports "error" with the IOException text. The non-"1" branch still returns the server's message, and no friend event is published for labels, as the comment states.

The surrounding comments need mending. The class header says the view gets back the submitted value on success, which for labels now means the cleaned string. The comment in its onResponse speaks of the submitted label string, and it should say the cleaned one. I need one new import, java.util.LinkedHashSet, beside HashMap. The anonymous Callback captures the new local, which stays effectively final, so it compiles the same way the captured label parameter did.

A test should pin down that " work, family,,work " is posted as "work,family" and reported back as "work,family" on code "1". It should check that "a,b" passes through unchanged and that " , " is posted as "". It should also check that null still reaches the map as null and that a non-"1" code still delivers the server's message, untouched by the cleanup.

@@ -2,8 +2,9 @@
  * Sends a friend's new remark or labels to the server as POST requests and reports each outcome to
  * the IUserRemark view given to the constructor. Both methods put the friend id under "target",
  * post through HttpRequestManager, and in the callback parse the body as ModelResponse, where code
- * "1" means success. On success the view gets back the submitted value. Otherwise it gets the
- * server's code and message, or "error" with the IOException text.
+ * "1" means success. On success the view gets back the submitted value; for labels this is the
+ * cleaned label string that was actually sent, with names trimmed and blank or repeated names
+ * dropped. Otherwise it gets the server's code and message, or "error" with the IOException text.
  */
 package com.lordefen.ohhongmu.chat.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,9 +75,11 @@
     @Override
     public void saveUserLabel(String userId, String label) {
         // label joins the label names with commas; the friend is put in exactly these labels.
+        // The string is cleaned first so stray spaces, empty entries and repeats are not sent.
+        final String labels = normalizeLabels(label);
         HashMap<String, Object> map = new HashMap<>();
         map.put("target", userId);
-        map.put("labels", label);
+        map.put("labels", labels);
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.friendLabelUrl, 1, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,11 +90,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ModelResponse modelResponse = (ModelResponse) ApiConfig.parseJSON(response.body().string(), ModelResponse.class);
-                // Same result rule as saveUserRemark in one call: code "1" returns the submitted
-                // label string and any other code returns the server's message. No friend event is
-                // published for labels.
-                iUserRemark.labelResult(modelResponse.getCode(), modelResponse.getCode().equals("1") ? label : modelResponse.getResult().getMsg());
+                // Same result rule as saveUserRemark in one call: code "1" returns the cleaned
+                // label string that was sent and any other code returns the server's message. No
+                // friend event is published for labels.
+                iUserRemark.labelResult(modelResponse.getCode(), modelResponse.getCode().equals("1") ? labels : modelResponse.getResult().getMsg());
             }
         });
     }
+
+    /**
+     * Cleans a comma-joined label string before it is sent: each name is trimmed, empty names are
+     * dropped and a name that appears again is kept only at its first position. A null string is
+     * returned as it is.
+     */
+    private static String normalizeLabels(String label) {
+        if (label == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : label.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
